If the rebook overview fails without a departure to show, dismissing the error only clears it and leaves the traveller on a screen with no trip to act on. Dismissing it should then also take them back, as the system back press does. Errors that occur with a departure present, or during loading, should still leave them on the overview.

`RebookOverviewContent` receives `viewModel::resetException` directly as `resetExceptionState`, so dismissing an error does nothing beyond what the view model does in that method, which is probably just setting the exception back to null. That suits a failure on top of an overview that already has a departure. It is a dead end when `departure` is null, because the error is gone, the trip never arrived, and the traveller has to work out that they must leave by hand.

The decision belongs in this composable, since it holds both `uiState` and the navigation callbacks. I choose `onBack` over `onNavigateUp` because `BackHandler` already uses it for leaving this step, and the previous step is probably where the traveller can try again. Leaving as soon as an exception arrives would be simpler, but the error would disappear before anyone could read it. A retry would need support from the view model, so I leave that out.

The state has to be captured before `resetException()` runs, because afterwards the exception may already be null. I also require `isLoading` to be false, since a departure may still arrive while a load is running. Requiring a non-null exception means that a stray call to the callback cannot navigate away from a state that has not failed.

Take a state with an `IOException`, a null `departure` and `isLoading` false. Today dismissal calls `resetException()` and nothing else; with the new lambda it calls `resetException()` and then `onBack()` once. With the same exception and a loaded departure, both versions only reset. A test should pin down those two cases, plus the one where `departure` is null and `isLoading` is true, which must not navigate. It should use a view model that clears its exception synchronously, so that reading the state too late would make the test fail.

@@ -40,6 +40,21 @@
     // Sends the system back press to onBack instead of the default back behaviour.
     BackHandler(onBack = onBack)
 
+    // Dismissing an error clears it. When the overview failed without a departure there is nothing
+    // left to act on, so the screen is left as well. The state is read before the reset, because
+    // the reset may change it.
+    val onErrorDismissed: () -> Unit = {
+        val failedState = uiState
+        val hasNothingToShow = failedState.exception != null &&
+            failedState.departure == null &&
+            !failedState.isLoading
+
+        viewModel.resetException()
+        if (hasNothingToShow) {
+            onBack()
+        }
+    }
+
     RebookOverviewContent(
         state = uiState.rememberRebookOverviewState(),
         onCheckout = onCheckout,
@@ -62,7 +77,7 @@
         },
         onNavigateUp = onNavigateUp,
         setAddonBottomSheetData = viewModel::setAddonBottomSheetData,
-        resetExceptionState = viewModel::resetException,
+        resetExceptionState = onErrorDismissed,
     )
 }
 
